On the advanced settings screen, every tap on the maximum occupants row puts another value picker on top of the layout, even when one is already open. Two quick taps leave two pickers stacked, so closing the top one reveals an identical one underneath that has to be dealt with again.

The row should keep a single picker open. Tapping it while the picker is showing should leave that picker on top, displaying the current setting, and the bar colours should end up as they do now. When no picker is showing, a tap should open one as before.

The default branch of onClick handles the maximum occupants row. On each call it looks up the root layout, constructs a MenuSelectValueView, gives it the activity and an ActionDispatcher as observer, and appends it with addView. Nothing asks whether the layout already holds such a picker, so the number of pickers follows the number of taps. That unconditional construction is the whole cause.

A second tap is easy to produce. A view added in a click handler is only measured and laid out on a later pass, so a quick double tap can still reach the row before the new picker covers it. If the layout has three children, the first tap makes it four and the second makes it five, and the last two are pickers with the same title, the same choices and their own observers. The user then has two things to dismiss for one question.

What I want to preserve is what a tap gives today as seen from the top of the screen: a picker as the last child, loaded with the setting, and the bars tinted to match. So I do not want the second tap simply to return. I want it to end in the same state without a second instance. With the same three children, the first tap still gives four, and the second finds the fourth child, moves it to the end where it already is, and leaves the count at four.

To find the open picker I have to recognise it. The obvious alternative is a field on the listener that remembers the last picker it made. I prefer not to do that, because the listener is tied to an adapter, and an adapter can probably create a fresh listener when it binds the row again. A new listener would have an empty field and would stack a picker over one opened by its predecessor. The layout itself is the place that knows which pickers are present, so I ask the layout.

Matching on the class alone would be too broad. MenuSelectValueView takes a kind as the first argument of updateValues, 12 here, which suggests the same view serves other settings too. If another one were sitting in this layout, reusing it would load occupant values into a picker whose observer belongs to something else. I therefore mark the picker this branch creates with a view tag and accept only a child that has both the class and the tag. This relies on the view not using its own untyped tag for another purpose; that is probably so, but it is worth checking.

Visibility matters as well. The observer receives both the group and the picker, so closing probably removes the view from its parent, but I do not want correctness to hang on that alone. If a closed picker were merely set to GONE and left in place, a lookup ignoring visibility would return it forever and the row would appear dead. Requiring View.VISIBLE means a hidden leftover is passed over and a new picker is built, just as happens now.

The search only needs direct children, since the picker is added straight to the root layout and nothing here nests it. I walk from the last child to the first, because an open picker is normally at or near the end. Walking all of them rather than stopping at the first tagged view also covers a hidden leftover sitting beside a visible picker: the hidden one is skipped and the visible one is still found.

When a picker is found I call bringChildToFront on the group. Today a tap always leaves its picker as the last child, and something else may have been appended over the open one in the meantime. Raising it keeps that ordering. When it is already last, the call leaves the order as it was.

The rest of the branch can then stay shared. Reading the setting, calling updateValues with 12 and the integer value, and calling setBarColors all run after the choice between reuse and creation. Suppose the setting is 8: the first tap passes 12 and 8 to the new picker, and the second passes 12 and 8 to that same picker. Today the second call goes to a second picker instead. Refreshing rather than skipping means an open picker does not keep showing an older number if the setting has changed since. The one assumption is that updateValues replaces what the picker shows instead of adding to it, which its name suggests but which should be confirmed.

Repeating setBarColors on reuse is harmless, as it receives the same composited overlay and the same background colour from Theme as the first time. A separate path that skips it would only give the two cases a chance to drift apart. A tap that lands while the picker is closing is the less tidy case: if the view is still attached and visible, it will be refreshed and may then go away as its close completes. That costs the user one more tap, and I find it acceptable compared with tracking the closing state from here.

The class description says that any other action value adds a picker, which stops being accurate once a tap can reuse one, so that sentence has to change. The comment on the creation code needs the same treatment. The constructor, the public fields and the handling of the numbered actions have no part in this, and whoever builds the listener passes the same two arguments.

A test should click the row twice and check that the layout gains exactly one MenuSelectValueView and that it is the last child. It should also remove the picker from the layout and click again, expecting a new one, and do the same after setting the picker to GONE. A further case is worth pinning: two listeners over the same activity, each clicked once, should still produce one picker. Finally, a picker of the same class without the tag should be left untouched while a new one is added above it.

@@ -3,7 +3,8 @@
  * the behaviour. Every branch casts the host adapter's activity to SettingsAdvancedActivity, so
  * the listener works only when that adapter is shown by that activity. Action 0 only shows an
  * alert, and action 1 shows an alert or opens a screen. Actions 2 to 4 open other screens. Any
- * other value adds a value picker that reads the maximum occupants setting.
+ * other value shows a value picker that reads the maximum occupants setting. Only one such picker
+ * is open at a time, so a further tap reuses the one that is already showing.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public final class AdvancedSettingsClickListener implements View.OnClickListener {
 
     /**
+     * View tag that marks the maximum occupants picker, so that a later tap can tell it apart from
+     * any other MenuSelectValueView in the same layout.
+     */
+    private static final String OCCUPANTS_PICKER_TAG = "maxOccupantsPicker";
+
+    /**
      * Values 0 to 4 each have their own case, and any other value falls through to the picker in
      * the default branch.
      */
@@ -32,6 +39,25 @@
     public AdvancedSettingsClickListener(ListAdapter2 adapter, byte i) {
         this.action = i;
         this.host = adapter;
+    }
+
+    /**
+     * Returns the maximum occupants picker that is showing in the given layout, or null if there
+     * is none. The layout is searched rather than a field of this listener, so a picker opened
+     * through another listener instance is found as well.
+     */
+    private static MenuSelectValueView findOpenOccupantsPicker(ViewGroup viewGroup) {
+        // An open picker is normally the last child, so start from the end.
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+            View child = viewGroup.getChildAt(index);
+            // A picker that is hidden but still attached does not count as open.
+            if (child instanceof MenuSelectValueView
+                    && child.getVisibility() == View.VISIBLE
+                    && OCCUPANTS_PICKER_TAG.equals(child.getTag())) {
+                return (MenuSelectValueView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,14 +98,21 @@
                 return;
             default:
                 SettingsAdvancedActivity advancedActivity4 = (SettingsAdvancedActivity) this.host.activity;
-                // The picker is appended as the last child of the activity's root layout. Its
-                // observer is an ActionDispatcher with action 11, bound to the same activity,
-                // group and picker.
                 ViewGroup viewGroup = (ViewGroup) advancedActivity4.findViewById(R.id.settings_advanced_activity_layout);
-                MenuSelectValueView occupantsView = new MenuSelectValueView(advancedActivity4, null);
-                occupantsView.setActivity(advancedActivity4);
-                occupantsView.setObserver(new ActionDispatcher(advancedActivity4, viewGroup, occupantsView, (byte) 11));
-                viewGroup.addView(occupantsView);
+                MenuSelectValueView occupantsView = findOpenOccupantsPicker(viewGroup);
+                if (occupantsView == null) {
+                    // A new picker is appended as the last child of the activity's root layout.
+                    // Its observer is an ActionDispatcher with action 11, bound to the same
+                    // activity, group and picker.
+                    occupantsView = new MenuSelectValueView(advancedActivity4, null);
+                    occupantsView.setTag(OCCUPANTS_PICKER_TAG);
+                    occupantsView.setActivity(advancedActivity4);
+                    occupantsView.setObserver(new ActionDispatcher(advancedActivity4, viewGroup, occupantsView, (byte) 11));
+                    viewGroup.addView(occupantsView);
+                } else {
+                    // The open picker keeps its observer and only becomes the last child again.
+                    viewGroup.bringChildToFront(occupantsView);
+                }
 
                 // Read the setting lazily from the store and cache it.
                 SettingEntry occupantsSetting = AppSettings.maxOccupants;
@@ -98,10 +131,12 @@
                     }
                 }
                 // The value must be an IntegerSettingValue, or this cast throws
-                // ClassCastException.
+                // ClassCastException. A reused picker is refreshed here too, so it shows the
+                // current setting.
                 occupantsView.updateValues(12, ((IntegerSettingValue) occupantsValue).getIntValue());
                 // The bar colours become the theme overlay composited over the base colour, with
-                // the background colour as the second argument.
+                // the background colour as the second argument. For a reused picker this repeats
+                // the call made when it was opened.
                 advancedActivity4.setBarColors(ColorHelper.compositeOver(Theme.overlayColor, Theme.baseColor), Theme.backgroundColor);
                 return;
         }
